The game-over screen shows the run's statistics as static text from the first frame. The "NEW HIGH SCORE" banner is also static, and it is re-checked against the stored preferences on every frame. The end of a run feels flat, and the best moment of a good run is easy to miss. The statistics should count up from zero one after another, each easing towards its final value. The high-score banner should appear only once the count has finished and then blink. Whether a new high score was reached should be settled once, when the screen is created.

The screen currently draws everything at once. render clears the screen, draws the background and the home button, then draws five lines of text with game.font: the title plus score, coins, level and enemies destroyed. Each value is turned into text directly with Integer.toString. The only dynamic piece is the high-score check, `if(score > pref.getHighScore())`. That check runs every frame and draws "NEW HIGH SCORE" with game.scoreFont at 200, 50 from the very first frame it is true. Nothing on the screen moves apart from the home button's pressed texture.

This works, but it throws away the one moment where the player looks at their result. A count-up tally is the usual answer on a results screen: the numbers roll in one after another and the banner lands at the end. This file's job is exactly to present those four numbers, so the animation belongs here and not in GameScreen. GameScreen only constructs the screen with the final values, as in `new OverScreen(game, androidInterface, this.scoreCounter, coinsCollected, level, enemiesKilled)`. That call does not need to change.

The animation needs a clock. render already receives delta, so I keep a float stateTime that accumulates it at the top of render. I reset it to zero in show(), so the tally starts when the screen is actually displayed rather than when it was constructed. The constructor runs inside GameScreen's render before setScreen, and setScreen calls show(), so the two moments are close. Resetting in show is still the honest definition of "when the player sees it".

For the timing I stagger the statistics instead of running all four together. Each one counts for STAT_DURATION = 0.6 seconds. Each starts STAT_DELAY = 0.4 seconds after the previous, by its index from 0 for score to 3 for enemies destroyed. With STAT_COUNT = 4, the whole tally ends at TALLY_END = 3 × 0.4 + 0.6 = 1.8 seconds. I make these static final constants, so the end time follows from the other three and they cannot drift apart.

The helper tally(value, index) computes the progress as (stateTime − index × STAT_DELAY) / STAT_DURATION. At or above 1 it returns the exact value. At or below 0 it returns 0, so a statistic that has not started shows a zero, and its label stays visible. In between it applies an ease-out, 1 − (1 − p)², and rounds value × eased. Returning the exact value once progress reaches 1 matters. A large score such as 20,000,001 cannot be represented exactly as a float product, so rounding that product at the end could show a final number that is slightly off. With the early return, the last frames always show the true integer.

Two examples. Take score = 1000 and coins = 40 at stateTime 0.3. Score has progress 0.5, eased 0.75, so it shows 750. Coins has progress (0.3 − 0.4) / 0.6, which is negative, so it shows 0. Today both lines would read 1000 and 40 immediately. At stateTime 2.0 everything is past TALLY_END. All four lines then show their real values, the same text the present code draws, for example "SCORE   :   1000".

The high-score decision moves into the constructor as a boolean newHighScore = score > pref.getHighScore(). The comparison itself is unchanged: strictly greater, against the stored value. It is just taken once. Per frame, the old check reads preferences sixty times a second for a value that should not change while this screen is up. If anything wrote the high score while the screen was open, the banner could appear or vanish mid-screen. Deciding once pins the banner to the run being shown. The existing comment, which says this screen never writes the high score, stays true and moves next to the new field in slightly reworded form.

The banner now waits for the tally. It draws only when newHighScore is true, stateTime is at least TALLY_END, and (int)((stateTime − TALLY_END) × 2) % 2 == 0. So it is visible for the first half second after the tally ends, hidden for the next half second, and so on: a blink once per second. I keep game.scoreFont and the same position, 200, 50, and do not touch the font colour. The banner is a plain on/off rather than an alpha fade, because the menu already has to fix the shared font's alpha. Fiddling with scoreFont's colour here would add one more piece of shared state to restore. isTallyFinished() gives that condition a name, so the blink test stays readable.

Things I deliberately leave alone: the home button handling stays exactly as it is. The player can press and release home in the middle of the tally and leave straight away. overMusic.stop() and the MenuScreen transition with flag 1 are untouched, and so is the texture swap. I considered letting a tap skip the tally to the final values. But every touch already goes to the SelectUIController for the home button, so a tap on home would both skip and leave. The whole animation lasts 1.8 seconds, so skipping buys little. The music start in show() is unchanged apart from the stateTime reset above it.

Edge cases. A zero statistic, such as no enemies destroyed, always shows 0, because 0 × eased rounds to 0. A negative value, which should not happen, still ends on its exact value thanks to the early return. A long first frame, for example after a loading hitch, makes stateTime jump and skips part of the tally. That only shortens the animation and never leaves a wrong final number. The level line also counts up from 0. That is slightly odd for a level, but it keeps the four lines consistent, and it lands on the right value within the first 1.6 seconds. The float comparison at the boundary is harmless: TALLY_END evaluates to roughly 1.8 plus a tiny float error, which only shifts the banner by less than a frame.

Nothing outside the class depends on the new members. GameScreenTest asserts that the screen class is OverScreen, and OverScreenTest checks `game.getScreen() instanceof OverScreen`. Neither depends on what is drawn, so both keep passing. The constructor signature is unchanged. The only extra constructor work is one preferences read, which the old code was already doing on the first render.

A test should pin down what callers and players would notice. Using a package-visible tally, one test can set stateTime and check that tally(1000, 0) gives 750 at 0.3 and exactly 1000 at 0.6 and beyond. Another can check that tally(40, 1) stays 0 before 0.4. A third can confirm that isTallyFinished flips at 1.8. Another test should construct the screen with a score above and below a stored high score and check that newHighScore follows. It should also check that newHighScore does not change when the preference is modified after construction.

@@ -24,6 +24,15 @@
     int score, coins, level, enemiesKilled;
     Sprite homeButton;
     SelectUIController controller;
+    // Seconds since the screen was shown; drives the count-up of the statistics.
+    float stateTime;
+    // Each statistic counts up for STAT_DURATION seconds, starting STAT_DELAY after the previous one.
+    static final float STAT_DELAY = 0.4f;
+    static final float STAT_DURATION = 0.6f;
+    static final int STAT_COUNT = 4;
+    static final float TALLY_END = (STAT_COUNT - 1) * STAT_DELAY + STAT_DURATION;
+    // Decided once against the stored high score; nothing here writes the new value.
+    boolean newHighScore;
 
     public OverScreen(final CoronaWars game, final AndroidInterface androidInterface, int score, int coins, int level, int enemiesKilled) {
         this.game = game;
@@ -33,6 +42,7 @@
         this.coins = coins;
         this.level = level;
         this.enemiesKilled = enemiesKilled;
+        newHighScore = score > pref.getHighScore();
         homeButton = new Sprite(LoadingScreen.homeButton);
         homeButton.setPosition(HomeButton.xSelect, HomeButton.ySelect);
         homeButton.setSize(HomeButton.width, HomeButton.height);
@@ -42,6 +52,8 @@
 
     @Override
     public void render(float delta) {
+
+        stateTime += delta;
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -57,12 +69,12 @@
         game.batch.draw(LoadingScreen.background, 0, 0, game.w, game.h);
         homeButton.draw(game.batch);
         game.font.draw(game.batch, "GAME OVER", 200f, 700f);
-        game.font.draw(game.batch, "SCORE   :   " + Integer.toString(score), 100f, 500f);
-        game.font.draw(game.batch, "COINS COLLECTED   :   " + Integer.toString(coins), 100f, 400f);
-        game.font.draw(game.batch, "LEVEL   :   " + Integer.toString(level), 100f, 300f);
-        game.font.draw(game.batch, "ENEMIES DESTROYED   :   " + Integer.toString(enemiesKilled), 100f, 200f);
-        // Only compares against the stored high score; nothing here writes the new value.
-        if(score > pref.getHighScore()) {
+        game.font.draw(game.batch, "SCORE   :   " + Integer.toString(tally(score, 0)), 100f, 500f);
+        game.font.draw(game.batch, "COINS COLLECTED   :   " + Integer.toString(tally(coins, 1)), 100f, 400f);
+        game.font.draw(game.batch, "LEVEL   :   " + Integer.toString(tally(level, 2)), 100f, 300f);
+        game.font.draw(game.batch, "ENEMIES DESTROYED   :   " + Integer.toString(tally(enemiesKilled, 3)), 100f, 200f);
+        // The banner waits for the count-up to finish, then blinks twice a second.
+        if(newHighScore && isTallyFinished() && (int) ((stateTime - TALLY_END) * 2f) % 2 == 0) {
             game.scoreFont.draw(game.batch, "NEW HIGH SCORE", 200f, 50f);
         }
 
@@ -82,6 +94,27 @@
 
     }
 
+    /**
+     * Returns how far the statistic at the given index has counted towards value, easing out so
+     * the number slows down as it approaches its final value. Statistics that have not started
+     * yet show 0, finished ones show their exact value.
+     */
+    int tally(int value, int index) {
+        float progress = (stateTime - index * STAT_DELAY) / STAT_DURATION;
+        if(progress >= 1f) {
+            return value;
+        }
+        if(progress <= 0f) {
+            return 0;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return Math.round(value * eased);
+    }
+
+    boolean isTallyFinished() {
+        return stateTime >= TALLY_END;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -89,6 +122,8 @@
 
     @Override
     public void show() {
+        // Starts the count-up from zero when the screen becomes visible.
+        stateTime = 0f;
         if(pref.isMusicEnabled()) {
             LoadingScreen.overMusic.play();
             LoadingScreen.overMusic.setLooping(true);
